Songs whose file name contains '#', '?' or a stray percent sign get a URL that does not point at the file, so they probably cannot be played or downloaded. The URL built from a file listing should address the exact file name, while names that work today keep their current URLs.

The song URL is put together from the host, the directory and the raw file name, and the finished string then goes through encodeUrl. That method is told to leave '#', '?' and '%' alone, which is sensible for a complete URL where they are syntax. In a file name they are ordinary characters, and once the name has been glued on, nothing can tell the two roles apart. A name like "Song #1.mp3" ends up as "Song%20#1.mp3", so everything from the '#' counts as a fragment and the server is asked for "Song%20". A '?' starts a query in the same way, and "100% Love.mp3" becomes "100%%20Love.mp3", which contains a malformed escape.

The obvious alternative is to drop those characters from the allowed set in encodeUrl. I don't want that: the method is public and takes whole URLs, so a genuine query or an existing escape passed to it would be mangled. The name has to be escaped while it is still separate, before it is appended. Because encodeUrl keeps '%', the escapes I put in survive the later pass untouched, and spaces are still handled there.

The percent sign needs care. Escaping every one would turn a name that already arrives as "a%20b.mp3" into a double-escaped URL, although it works now. I therefore escape only a '%' that is not followed by two hex digits, and do so before introducing "%23" and "%3F". A literal name such as "50%ab.mp3" remains ambiguous and keeps its present form, which I accept.

With this, "Song #1.mp3" gives "Song%20%231.mp3" and "100% Love.mp3" gives "100%25%20Love.mp3", while "a b.mp3" still gives "a%20b.mp3". A test should pin those three through the listing parser, plus a name with '?' and one that is already escaped. If stored songs are matched by URL anywhere, affected names would no longer match their old entries; that still has to be checked.

@@ -90,12 +90,13 @@
 					}
 
 					String songName = jsonChildNode.getString("name");
-					// The raw name is appended after a "/" and the whole URL is then encoded, so a
-					// name such as "a b.mp3" ends in "a%20b.mp3".
+					// The name is appended after a "/" with its URL delimiters escaped, and the
+					// whole URL is then encoded, so a name such as "a b.mp3" ends in "a%20b.mp3"
+					// and "a #1.mp3" ends in "a%20%231.mp3".
 					String url = "http://"+domain+downloadPath;
 					StringBuilder builder = new StringBuilder(url);
 					builder.append("/");
-					builder.append(songName);
+					builder.append(escapeFileName(songName));
 					try {
 						lagu.setUrl(encodeUrl(builder.toString()));
 					}catch(Exception e) {}
@@ -133,6 +134,17 @@
 	public static String encodeUrl(String url){
 		String escapedQuery = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
 		return escapedQuery;
+	}
+	
+	/**
+	 * Escapes the characters that encodeUrl keeps but that would change the meaning of a URL when
+	 * they are part of a file name: '#', '?' and any '%' that does not start a valid escape.
+	 * Escapes already present in the name, such as %20, stay as they are.
+	 */
+	private static String escapeFileName(String fileName) {
+		// '%' goes first, so the escapes added after it are not touched
+		String escapedName = fileName.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		return escapedName.replace("#", "%23").replace("?", "%3F");
 	}
 	
 	/**
